The version class's command-line mode is hard to script against. It looks only at the first argument, so `-n -d` prints just the build number. An unrecognised or misspelt flag prints nothing and still exits successfully. There is no help text listing the options.

The packed Major * 100 + Minor number is also ambiguous: version 3.5 prints as 305, and a minor of 100 or more runs into the major's digits. There is no plain dotted form.

Wanted:
- Every argument is honoured, one value per line, in the order given.
- Unknown options give a message, the usage text and a non-zero exit status, with nothing on standard output.
- `-h`/`--help` lists the options.
- A dotted Major.Minor version is available to code and through `-s`/`--string`.

Today `main` has two paths. With no arguments it prints everything on one line: "Version", then the value of `getVersion()`, "Build#" and the build number, "from" and the date, and finally the time. With arguments it compares only `args[0]` against four pairs of flags, each checked with `equalsIgnoreCase`. Anything past the first argument is silently dropped. An argument that matches none of the pairs falls out of the if/else chain without output, so the process ends with status 0 and an empty standard output. The comment above the block already admits both facts.

For a shell script that captures the output, both behaviours are traps. Suppose a build script calls the class with `-n --date`. Today it receives only the build number and no hint that the date was ignored. Suppose it calls it with a typo such as `-x`. Today it receives an empty string and a success status, and will probably carry on with an empty version in some file name. There is also no way to ask the tool what it supports.

The second weakness is in `getVersion()` itself. It returns `Integer.toString(major * 100 + minor)`. The comment in the body already points out that major 3 and minor 5 give 305, not the 350 the javadoc promises, and that a minor of 100 or more overflows into the major's digits. I do not want to change what `getVersion()` returns. It is public, and anything that already stores or compares the packed number must keep getting the same string. The javadoc's "350" example is wrong, but correcting the arithmetic would change results, so that stays out of scope. Instead I add a separate public method, `getVersionString()`, that returns major and minor joined with a dot. It follows exactly the same rules as `getVersion()`: a negative major, which is what the fallback bundle's "-1" entries produce, yields "N/A", and a negative minor is treated as 0. With major 3 and minor 5 it returns "3.5" where `getVersion()` returns "305". With major 1 and minor 120 it returns "1.120", while the packed form gives "220", which is indistinguishable from version 2.20. I also extend the existing comment in `getVersion()` to point at the dotted form, so the warning there leads somewhere.

For the command line I considered keeping the if/else chain and wrapping it in a loop over `args`. That would print values as it goes, though. A typo in the third position would then leave two good lines on standard output before the error, and a script capturing stdout would get a partial answer alongside a failure status. I prefer to resolve every argument first and print only when all of them are known.

To do that cleanly I pull the flag matching out into a private helper, `lookup(String option)`. It returns the value string for a recognised option, or null for anything else. The four existing pairs keep their spellings and their case-insensitive matching. A fifth pair, `-s`/`--string`, maps to `getVersionString()`. The build number is returned as `Integer.toString(getBuildNumber())`. That prints the same characters `System.out.println(int)` printed before, so `-n` output does not change. Returning strings lets `main` collect everything into an array before touching standard output.

Help needs its own check, `isHelp`, because it is not a value. It is handled in a first pass over all arguments. If `-h` or `--help` appears anywhere, the usage text goes to standard output and `main` returns with status 0, whatever else is on the line. That way, asking for help never fails because of a neighbouring typo.

The second pass calls `lookup` for each argument. On the first null it prints "Unknown option: " followed by the argument to standard error. It then prints the usage text to standard error and calls `System.exit` with a usage status of 2, kept as a named constant next to the usage text. I chose 2 because it is the conventional status for a command-line usage error and keeps such failures apart from a generic 1. The usage lines live in a private static array, so the help output and the error output cannot drift apart, and `printUsage(PrintStream)` writes them to whichever stream it is given. That needs an import of `java.io.PrintStream`, which is part of the standard library.

The no-argument path stays exactly as it is: the same concatenation in the same order. I only move its comment to sit above the new `0 == args.length` test and add a `return`. The class javadoc now says "By default used as a command-line application." and nothing more, so I expand it to name the options and the error behaviour. The misleading comment above the old chain disappears together with the chain it described. The new `main` gets a short javadoc as well.

Edge cases. An empty-string argument matches nothing and is reported as an unknown option, which seems right. Repeated options such as `-v -v` print the value twice. That is simply the rule "one line per argument, in order", and I see no reason to deduplicate. Mixed case like `--DATE` still works, because `equalsIgnoreCase` is kept. If the properties hold a non-integer, the getters throw `NumberFormatException` as before. That now happens during the collection pass, before anything is printed, which is no worse than today. In the fallback case, `-s` prints "N/A" just as `-v` does, and `-n` prints "-1", as it did before.

Worked examples. With arguments `-n --date` and, say, build number 42 and date 2024-01-31 in the bundle, today's code prints "42" and stops. The new code prints "42" and then "2024-01-31" on the next line. With the single argument `-x`, today's code prints nothing and exits 0. The new code prints "Unknown option: -x" and the usage lines to standard error, prints nothing to standard output, and exits 2. With `-v -s` and version 3.5 in the bundle, the new code prints "305" and then "3.5".

This is a visible behaviour change for anyone who relied on extra arguments being ignored, or on unknown flags succeeding silently. That reliance is exactly the weakness being removed, and the task states it. No caller elsewhere in the program uses the class as far as I know, so the public getters keep their names and results, and `getVersionString()` is purely additive.

The tests should pin down the following:
- `getVersionString()` matches `getVersion()` on the "N/A" case and on the negative-minor clamping.
- Major 3 and minor 5 give "3.5" alongside "305".
- With several valid options, one line per option comes out in argument order.
- Help anywhere on the line prints the usage lines to standard out and nothing else.
- An unknown option leaves standard out empty, writes the message and usage to standard error, and exits with status 2. Testing that last point needs either a subprocess or a security-manager-based harness that intercepts `System.exit`.
- With no arguments, the one-line output is unchanged.

@@ -1,5 +1,6 @@
 package com.welrator.cdinnovation.tp;
 
+import java.io.PrintStream;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -7,11 +8,33 @@
 /**
  * Static class containing compile-time information about the build, such as
  * version number, build and date. By default
- * used as a command-line application.
+ * used as a command-line application: without arguments all values are printed on
+ * one line; otherwise every argument names one value, and the values are printed one
+ * per line in argument order. -h or --help lists the options. An unknown option is
+ * reported on standard error together with the usage text, and the process exits with
+ * status 2 without printing anything on standard output.
  */
 public class Version
 {
 	private static ResourceBundle data = null;
+
+	/**
+	 * Exit status used when the command line contains an unknown option.
+	 */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Lines printed by the command-line help, one per supported option.
+	 */
+	private static final String[] USAGE = {
+		"Usage: java " + Version.class.getName() + " [option...]",
+		"Without options all values are printed on one line.",
+		"  -v, --version  product version as Major * 100 + Minor",
+		"  -s, --string   version as Major.Minor",
+		"  -n, --number   build number",
+		"  -d, --date     build date",
+		"  -t, --time     build time",
+		"  -h, --help     print this help and exit" };
 
 	/**
 	 * not instantiable
@@ -101,12 +124,34 @@
 			minor = 0;
 
 		// Major 3 and minor 5 give 305, not 350; a minor of 100 or more runs into the major's
-		// digits.
+		// digits. getVersionString() gives the unambiguous dotted form.
 		return Integer.toString((major * 100 + minor));
 	}
 
 
 	/**
+	 * Get the version in dotted form Major.Minor, e.g. "3.5" for version 3.5.0. Unlike
+	 * {@link #getVersion()} this form stays unambiguous when the minor number reaches 100.
+	 *
+	 * @return dotted version string, or "N/A" if no version is known
+	 */
+	public static String getVersionString()
+	{
+		int major = getVersionMajor();
+		int minor = getVersionMinor();
+
+		// Same rules as getVersion(): a negative major means no version is known.
+		if (0 > major)
+			return "N/A";
+
+		if (0 > minor)
+			minor = 0;
+
+		return major + "." + minor;
+	}
+
+
+	/**
 	 * Get build number from the resource file.
 	 *
 	 * @return build number from resource file
@@ -141,35 +186,99 @@
 		return data.getString("build.time");
 	}
 
+	/**
+	 * Tell whether an argument asks for the command-line help.
+	 *
+	 * @param option command-line argument
+	 * @return true for -h or --help
+	 */
+	private static boolean isHelp(String option)
+	{
+		return "-h".equalsIgnoreCase(option) || "--help".equalsIgnoreCase(option);
+	}
+
+
+	/**
+	 * Resolve one command-line option to the value it asks for.
+	 *
+	 * @param option command-line argument
+	 * @return the value to print, or null if the option is unknown
+	 */
+	private static String lookup(String option)
+	{
+		if ("-v".equalsIgnoreCase(option) || "--version".equalsIgnoreCase(option))
+			return getVersion();
+		if ("-s".equalsIgnoreCase(option) || "--string".equalsIgnoreCase(option))
+			return getVersionString();
+		if ("-d".equalsIgnoreCase(option) || "--date".equalsIgnoreCase(option))
+			return getBuildDate();
+		if ("-t".equalsIgnoreCase(option) || "--time".equalsIgnoreCase(option))
+			return getBuildTime();
+		if ("-n".equalsIgnoreCase(option) || "--number".equalsIgnoreCase(option))
+			return Integer.toString(getBuildNumber());
+		return null;
+	}
+
+
+	/**
+	 * Print the command-line help.
+	 *
+	 * @param out stream to print to
+	 */
+	private static void printUsage(PrintStream out)
+	{
+		for (int i = 0; i < USAGE.length; i++)
+		{
+			out.println(USAGE[i]);
+		}
+	}
+
+
+	/**
+	 * Command-line entry point; see the class description for the options.
+	 *
+	 * @param args options naming the values to print
+	 */
 	public static void main(String[] args)
 	{
-		// Only the first argument is examined; an unrecognised flag prints nothing.
-		if (args.length > 0)
-		{
-			if ("-v".equalsIgnoreCase(args[0]) || "--version".equalsIgnoreCase(args[0]))
-			{
-				System.out.println(Version.getVersion());
-			}
-			else if ("-d".equalsIgnoreCase(args[0]) || "--date".equalsIgnoreCase(args[0]))
-			{
-				System.out.println(Version.getBuildDate());
-			}
-			else if ("-t".equalsIgnoreCase(args[0]) || "--time".equalsIgnoreCase(args[0]))
-			{
-				System.out.println(Version.getBuildTime());
-			}
-			else if ("-n".equalsIgnoreCase(args[0]) || "--number".equalsIgnoreCase(args[0]))
-			{
-				System.out.println(Version.getBuildNumber());
-			}
-		}
-		else
-		{
-			// Without arguments all values are printed on one line.
+		// Without arguments all values are printed on one line.
+		if (0 == args.length)
+		{
 			System.out.println("Version " + Version.getVersion() +
 			" Build#" + Version.getBuildNumber() +
 			" from " + Version.getBuildDate() +
 			" " + Version.getBuildTime());
+			return;
+		}
+
+		// Help wins over everything else on the line, wherever it appears.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (isHelp(args[i]))
+			{
+				printUsage(System.out);
+				return;
+			}
+		}
+
+		// Every argument is resolved before anything is printed, so an unknown option further
+		// along the line does not leave a partial answer on standard output.
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = lookup(args[i]);
+			if (null == values[i])
+			{
+				System.err.println("Unknown option: " + args[i]);
+				printUsage(System.err);
+				System.exit(EXIT_USAGE);
+			}
+		}
+
+		// One value per line, in the order the options were given.
+		for (int i = 0; i < values.length; i++)
+		{
+			System.out.println(values[i]);
 		}
 	}
 }
